Only the write call of the timeout sink wrapper is tested for timing out. The file's header says the wrapper throws InterruptedIOException("timeout") when any call outlasts the deadline, and that flush and close pass through, but a slow flush or close is never held to that deadline in a test. Nothing checks that a slow call finishing inside the deadline goes through cleanly either, because the in-deadline test uses a target with no delay. Add cases that cover flush and close timing out and slow calls that still finish in time.

Today the suite builds a `TimeoutSink` around a `SlowSink(300)` with a 50 ms `AsyncTimeout` and checks one thing: `write(source, 1)` ends in an `InterruptedIOException` whose message is "timeout". The check is written inline as a try block with `fail()` after the call and a catch of `Exception` that asserts the type and the message. Flush and close go through the same wrapper and, by the header's own wording, should fail the same way, but no test drives them past the deadline. A regression where only write entered the watchdog would pass the whole suite.

The other side is also thin. The chunking test uses `new SlowSink(0)`, so it shows that calls succeed when they take no time at all. It never shows that a call which really takes a while, but stays under the deadline, is left alone. A wrapper that reported a timeout too eagerly would pass it.

I want the same three-line expectation (the call throws, the exception is an `InterruptedIOException`, the message is "timeout") for write, flush and close. Copying the try block three times would triple a pattern whose exact shape matters. The `fail()` has to sit inside the try so that a call that does not throw fails the test, and the catch has to catch `Exception` and not `Throwable` so that the `AssertionError` from `fail()` is not swallowed. So I move the pattern into a small private helper that takes the call as a lambda. A tiny local functional interface whose `run` throws `Exception` lets `sink::flush`, `sink::close` and `() -> sink.write(source, 1)` all fit without wrapping checked exceptions. I use a local interface rather than a library one so that nothing new is imported. The existing write test keeps exactly its assertions, only routed through the helper, so no check is loosened. `sink` and `source` are effectively final there, so the lambda compiles.

The two new timeout cases each build a fresh `TimeoutSink(timeout(50), new SlowSink(300))` and call flush or close alone. The 300 ms pause in `SlowSink.flush` and `SlowSink.close` is six times the 50 ms deadline, the same margin the write test already relies on, so these are no flakier than it. I do not assert the target's `flushes` or `closes` counters after the timeout. Whether the target call completes before the wrapper throws is a detail of the wrapper that the header does not promise, so the tests pin only the exception.

The in-deadline case uses `SlowSink(100)` with `timeout(5_000)` and runs write, flush and close in turn. Whether the deadline applies per call or to the sequence, the total is about 300 ms, far under 5 s, so nothing should throw. A one-byte write is smaller than the 65536-byte piece size, so the target should see exactly one write of 1, which I assert as `List.of(1L)`. I also assert one flush and one close, which shows each call really reached the target despite the delay.

For concrete values: at present, `new TimeoutSink(timeout(50), new SlowSink(300)).flush()` is exercised by nothing, so it could return normally and no test would fail. With the new case, it must throw `InterruptedIOException` with message "timeout". A 1-byte write through `SlowSink(100)` under a 5 s deadline is untested now. With the new case it must produce `writes == [1]`, `flushes == 1` and `closes == 1`, with no exception.

Edge cases I keep in mind: an interrupt during `SlowSink.pause()` turns into an `AssertionError`, which the helper's `catch (Exception e)` deliberately does not catch. So if the wrapper ever interrupted the calling thread, these tests would still fail loudly rather than pass by accident.

The helper's comment states what it checks so that a reader does not have to open it, and the file header already describes the behaviour under test, so it stays accurate as it is.

@@ -59,6 +59,20 @@
         return timeout;
     }
 
+    /** One call on a wrapper, which may throw as the wrapper's own methods do. */
+    interface IoCall { void run() throws Exception; }
+
+    /** Runs the call and checks that it failed with InterruptedIOException("timeout"). */
+    private static void assertTimesOut(IoCall call) {
+        try {
+            call.run();
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof InterruptedIOException);
+            assertEquals("timeout", e.getMessage());
+        }
+    }
+
     @Test public void watchdogReportsOnlyATimeoutThatPassed() throws Exception {
         // The 50 ms deadline passes during the 300 ms sleep, while the 10 s one does not.
         AsyncTimeout passed = timeout(50), pending = timeout(10_000);
@@ -94,18 +108,38 @@
         assertEquals(1, target.closes);
     }
 
+    @Test public void timeoutSinkAcceptsSlowCallsThatFinishWithinTheTimeout() throws Exception {
+        // Each call sleeps 100 ms, well inside the 5 s deadline, so none of them throws.
+        SlowSink target = new SlowSink(100);
+        TimeoutSink sink = new TimeoutSink(timeout(5_000), target);
+        Buffer source = new Buffer();
+        source.writeByte(1);
+        sink.write(source, 1);
+        sink.flush();
+        sink.close();
+        assertEquals(List.of(1L), target.writes);
+        assertEquals(1, target.flushes);
+        assertEquals(1, target.closes);
+    }
+
     @Test public void timeoutSinkThrowsWhenTheTimeoutPasses() {
         // Each target call sleeps 300 ms, which is past the 50 ms deadline.
         TimeoutSink sink = new TimeoutSink(timeout(50), new SlowSink(300));
         Buffer source = new Buffer();
         source.writeByte(1);
-        try {
-            sink.write(source, 1);
-            fail();
-        } catch (Exception e) {
-            assertTrue(e instanceof InterruptedIOException);
-            assertEquals("timeout", e.getMessage());
-        }
+        assertTimesOut(() -> sink.write(source, 1));
+    }
+
+    @Test public void timeoutSinkThrowsWhenFlushOutlastsTheTimeout() {
+        // flush is held to the same 50 ms deadline as write.
+        TimeoutSink sink = new TimeoutSink(timeout(50), new SlowSink(300));
+        assertTimesOut(sink::flush);
+    }
+
+    @Test public void timeoutSinkThrowsWhenCloseOutlastsTheTimeout() {
+        // close is held to the same 50 ms deadline as write.
+        TimeoutSink sink = new TimeoutSink(timeout(50), new SlowSink(300));
+        assertTimesOut(sink::close);
     }
 
     @Test public void timeoutSourceReadsTheBytesAskedFor() throws Exception {
